Undoing a probe calibration has no effect today. CalibrationProbeCommand writes the new type and offset to the device and the panel field, but its restore method is empty, so both keep the new calibration while the caller believes it was taken back. Restoring should put back on the device, and then in the field, the type and offset the field held before the command first wrote, even if the command has been updated and applied again since. If nothing has been written, restoring should still do nothing. A failed restore should be reported and raise a CommandException.

The command has a restore method with an empty body. execute sends a ProbeStateBean built from newCalibrationType, newOffset and number through the probe handler, then calls modify on oldProbeField with the same type and offset. After that, nothing in the command remembers what was there before. A caller that asks for a restore gets a normal return and no change at all, which is worse than a refusal, because a calibration offset affects what the probe reports and the mistake stays in the device.

The old values are within reach. Until modify runs, oldProbeField still holds the calibration that the command is about to replace, and its value offers a type and an offset. The panel builds the command from the field plus a separately typed offset and type, so the field is not already carrying the new numbers when execute starts. What is missing is only a moment where the command copies those two values, and a restore that uses them.

I take the copy between writeCalibration and modify. Before the write would also give the right numbers, but then a write that throws would leave the command looking as if it had something to undo. After modify it is too late. I copy the int and the String instead of holding on to the value object, since modify may well change that object in place, and then the remembered calibration would silently become the new one.

The copy must happen only once per round. The class comment says that update can replace the pending offset and type and that apply just runs execute, so one command can write several times. On the second write the field already shows the result of the first. If I recorded every time, a restore would return to an intermediate value instead of the one the user started from. A boolean, restorable, guards this: it is set on the first successful write and cleared when a restore succeeds.

Take a field with offset 5 and a command with offset 12, type unchanged. Under the present code execute writes 12 and modifies the field to 12, and restore leaves both at 12. Under the new code execute records 5 on the way, restore writes 5 to the device, and modify sets the field back to 5. A second restore straight after finds restorable false and returns without touching the device.

Now let the same command be updated to 20 and applied after the first write. The field reads 12 when the second write happens, but restorable is already true, so the recorded offset stays 5 and a restore goes back to 5. Without the guard it would go back to 12. If the command is then executed once more after the restore, it records 5 afresh and writes the pending 20, so redo followed by undo works as well.

restore should address current device data just as execute does, which reloads the bean by its address first and keeps the one it has if the lookup throws. Copying that block with its two catch clauses into restore would invite the two to drift apart, so I move it into a small private reloadDevice method and call it from both. For execute the behaviour is the same: the same lookup, the same two exceptions printed, at the same point before the state check.

I considered repeating the DEFINED state test in restore and decided against it. restorable becomes true only after a write, and the write is skipped for any other state, so the recorded calibration always comes from a field that was DEFINED. If the field has changed state since, skipping quietly would bring back the very problem I want to remove. The write to the device is what matters most, and the field follows it, in the same order that execute uses.

When the restoring write throws a ModelException, I notify the user through ErrorManager, log it and throw a CommandException, which the signature of restore already allows. The field is left alone and restorable stays true, so the caller can try again. Callers that invoke restore today never meet this exception from this command, so it is a visible difference, and it still has to be checked that they handle it. One limit remains: if the very first write fails partway on the device, nothing is recorded and restore does not try to repair it.

Tests with a fake probe handler should pin down the sequence of states written. The cases worth having are: restore before any execute writes nothing; execute then restore writes the new and then the old calibration and leaves the field at the old one; execute, update, apply, restore ends at the first calibration; a first write that throws leaves restore with nothing to do; and a restore that throws leaves the field unchanged and succeeds when repeated with a working handler.

@@ -3,8 +3,9 @@
  * it into the panel field the command was built from. execute re-reads the device bean by address
  * and checks that the field's calibration state is DEFINED. It then writes a ProbeStateBean
  * through the plant library's probe handler and updates the field only after that write returns.
- * update lets a later edit replace the pending offset and type, apply just runs execute, and
- * restore does nothing; equality and hash use only device id and probe number.
+ * update lets a later edit replace the pending offset and type, and apply just runs execute.
+ * restore writes back the calibration the field held before the command first wrote, or does
+ * nothing when no write succeeded; equality and hash use only device id and probe number.
  */
 package crs.etpro.core.commands.probecommands;
 
@@ -38,6 +39,13 @@
      */
     private int newOffset;
     private String newCalibrationType;
+    /**
+     * Offset and type the field held before the first successful write; they are meaningful only
+     * while restorable is true.
+     */
+    private int previousOffset;
+    private String previousCalibrationType;
+    private boolean restorable;
     private DeviceBean deviceBean;
     /**
      * Probe number, passed as the first ProbeStateBean argument and used in equality and hash.
@@ -62,15 +70,7 @@
     }
 
     public void execute() throws CommandException {
-        try {
-            // Reloads the device by its address so the write uses current data; if the lookup
-            // throws, the stack trace is printed and the bean passed in is kept.
-            deviceBean = CoreUtils.getDeviceBean(deviceBean.getAddress());
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        } catch (ModelException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        reloadDevice();
 
         // Because oldProbeField is typed ProbeCalibrationField, the instanceof test fails only
         // when it is null; a state other than DEFINED also skips the write and only logs.
@@ -81,6 +81,13 @@
 
                 final ProbeStateBean probeState = createState(newCalibrationType, newOffset, number);
                 getProbeHandler().writeCalibration(deviceBean, probeState);
+                if (!restorable) {
+                    // Only the first write records the old values: on a repeated execute the field
+                    // already holds what this command wrote earlier.
+                    previousOffset = oldProbeField.getValue().getOffset();
+                    previousCalibrationType = oldProbeField.getValue().getType();
+                    restorable = true;
+                }
                 // Runs after writeCalibration, so the field changes only when the device write did
                 // not throw.
                 oldProbeField.modify(newCalibrationType, newOffset);
@@ -97,7 +104,26 @@
         }
     }
 
+    /**
+     * Puts the calibration held before this command first wrote back on the device and then in the
+     * field; does nothing when there is no successful write to take back.
+     */
     public void restore() throws CommandException {
+        if (!restorable) {
+            return;
+        }
+        reloadDevice();
+        try {
+            getProbeHandler().writeCalibration(deviceBean, createState(previousCalibrationType, previousOffset, number));
+            oldProbeField.modify(previousCalibrationType, previousOffset);
+            // Cleared only after the write returned, so a failed restore can be tried again.
+            restorable = false;
+            LOG.log(Level.FINE, "[Probe={0}]      Restore CalibrationProbeCommand for {1}  offset={2}  type={3}", new Object[]{number, deviceBean.getAddress(), previousOffset, previousCalibrationType});
+        } catch (ModelException ex) {
+            ErrorManager.getDefault().notify(ex);
+            LOG.log(Level.FINE, "[Probe=" + number + "]      Restore CalibrationProbeCommand exception for " + deviceBean.getAddress() + "  offset=" + previousOffset + "  type=" + previousCalibrationType, ex);
+            throw new CommandException("Exception during the Restore of Probe Calibration data. ", ex);
+        }
     }
 
     public void apply() throws CommandException {
@@ -117,6 +143,20 @@
             final ProbeCalibrationField newField = (ProbeCalibrationField) field;
             newOffset = newField.getValue().getOffset();
             newCalibrationType = newField.getValue().getType();
+        }
+    }
+
+    /**
+     * Reloads the device by its address so a write uses current data; if the lookup throws, the
+     * stack trace is printed and the present bean is kept.
+     */
+    private void reloadDevice() {
+        try {
+            deviceBean = CoreUtils.getDeviceBean(deviceBean.getAddress());
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (ModelException ex) {
+            Exceptions.printStackTrace(ex);
         }
     }
 
